When a request on the profile screen keeps failing after every token retry, the screen just gives up. At most a toast appears. A new nickname stays on screen and in the saved user info even though the server never took it. The "正在上传中..." dialog stays open after a failed avatar upload. The first load can leave its loading view showing. Once the retries are used up, the user should be asked whether to send the request again or give up. Giving up should put the screen back the way it was before that request.

Right now every reply from HttpTools reaches the one handler. A Token_error message carries the flag of the failed request ("info", "updata" or "topup") in msg.obj. The handler increments http_count and, while it is at most Constant.http_countMax, routes the flag back through http_Administration, which sends the same request again. Past that limit the else branch only shows Constant.http_requestcontext as a toast, and only when Constant.http_request is on. Nothing else happens. The request is dropped, http_count stays above the limit, and the screen keeps whatever state the request left behind.

That state differs by request, and in two of the three cases it is wrong. In updataname the confirm button calls http_Updata and then, straight away, sets name to nametxt, writes it into MyApplication.getUserinfo() and into myapp.getUser_2(). The comment admits the result only produces a hint, so the change is optimistic. If the update never gets through, the screen and the stored info both claim a nickname the server never accepted, and the "我的" page will probably show it too when it reads the stored info. For the avatar, save_CorpImage shows updialog and only the topup case dismisses it. A final failure leaves "正在上传中..." on screen until the user happens to tap outside it. For the first "info" request, parameter shows the progress view and only load_UserInfo hides it, so a final failure leaves "正在加载中..." spinning over an empty profile.

I want the moment the retries run out to become a choice for the user. They get a dialog saying which action failed, with a retry button and a cancel button. Retry resets http_count to 0 and sends the request named by the flag again through http_Administration. That gives it a fresh set of Constant.http_countMax token retries, just as a successful reply does today in the getdata, updata and topup cases. Cancel calls a small restore step keyed by the same flag. For "info" it hides the progress view. For "updata" it puts the previous nickname back on screen, in getUserinfo() and in getUser_2(). For "topup" it dismisses updialog.

To restore the nickname I need the value from before the optimistic update. I will keep it in a new field, oldname. In the confirm handler I set it from name.getText() just before nametxt is assigned and the request goes out. That is the same source the dialog uses to prefill dlgvalue, so it is exactly what the user saw before confirming. When the user renames twice before a failure, oldname holds the name shown before the second rename, which is the first new name. That is the most recent value the user saw before the request that failed. It may not be what the server holds either, but it matches how the screen already treats the first rename as successful. I don't want to change that optimistic behaviour here; the task is only about what happens once the retries are exhausted.

For the dialog I'll use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for each button. That needs two imports but no new layout. The other dialogs in this class inflate their own layouts, but adding a layout resource means touching files outside this class. A plain title, message and two buttons is all this prompt needs. I make it non-cancelable so the user has to pick retry or cancel. Dismissing it by a back press would otherwise skip the restore step and leave the stale state I am trying to clean up.

The message text depends on the flag: "获取个人资料失败, 是否重试?", "修改昵称失败, 是否重试?" or "上传头像失败, 是否重试?". For a flag outside those three the method returns without showing anything. That keeps today's rule that an unknown flag ends the chain, which is how http_Administration already treats one. I also return early when isFinishing() is true. A reply that arrives after the user has left the screen should not try to show a window on a dying activity, and there is no point restoring views that are about to go away.

I keep the toast. Callers and the shared Constant.http_request switch probably rely on it appearing on a final failure, and the task doesn't ask to drop it. The toast is shown first and the dialog follows. In the handler, the flag is now read from msg.obj before the limit check so both branches can use it. The cast is the same as before.

An example with Constant.http_countMax at 3 and the user renaming "小明" to "小红", where every attempt returns a token error. Today, token errors one to three re-send the "updata" request with nametxt "小红". The fourth shows the toast if Constant.http_request is on, and the screen and stored info keep "小红". After the change, the first three behave identically. The fourth shows the toast under the same condition and then the dialog. Retry sets http_count to 0 and sends "小红" again, so three more token errors are retried silently and a fourth brings the dialog back. Cancel puts "小明" back in name and in both stored user objects.

The same example for an avatar upload: save_CorpImage shows updialog, the up message starts http_Topup, and four token errors in a row today leave the upload dialog open indefinitely. With the change, retry sends the same file again, because filename is still set from save_CorpImage and http_Topup reads it. Cancel dismisses updialog. Dismissing an already dismissed dialog is harmless, which matters because updialog is cancelable by touching outside. After a successful upload the topup case calls http_UserInfo. If that reload then fails for good and the user cancels, hiding an already hidden progress view changes nothing, and the old avatar simply stays.

The requests share http_count and http_flg. A nickname change and an avatar upload in flight together can therefore already disturb each other's retry counts, and the retry from the dialog does not make that worse. It resets http_count the same way a success does. If two different requests exhaust their retries at roughly the same time, two dialogs stack. Each one closes over its own flag, so each restores only its own part of the screen. I prefer that to keeping a single dialog field and dismissing the older one, which would silently skip its restore.

Some comments become false and need updating. The file header says a Token_error re-sends the request until Constant.http_countMax is passed; it should also say the user is then asked whether to retry or give up. The example in the Token_error case says the fourth error "only shows the toast", and that is no longer true. The comment on http_count lists the cases that reset it, and the retry button is now one more. The comment above nametxt = value in the confirm handler should mention that the previous name is kept for a cancel.

A test should pin down several things with Constant.http_countMax at a known value. The dialog appears only on the error after the last allowed retry, never before. Retry resets the counter so a full set of silent retries follows. Cancel after a failed "updata" restores the previous text and both stored member names. Cancel after a failed "topup" leaves updialog hidden. Cancel after a failed first "info" hides the progress view. An unknown flag shows no dialog, and nothing is shown once the activity is finishing.

@@ -5,13 +5,17 @@
  * MyApplication.getUserinfo(). The avatar runs as a chain: open_DICM starts the picker, onStart
  * reads the pick and starts the cropper, onActivityResult saves the crop on a worker thread, the
  * up message starts the upload, and topup closes the dialog and reloads the info. A Token_error
- * message re-sends the request named by its flag until Constant.http_countMax is passed.
+ * message re-sends the request named by its flag until Constant.http_countMax is passed; after
+ * that the user is asked whether to send it again or to give it up, which puts the screen back
+ * as it was before the request.
  */
 package com.dravivio.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -96,10 +100,16 @@
 	private String PictureName = "UserAvatar.jpg";
 	private String sdcardpath = "/";
 	private String nametxt = "";// 新昵称
-
-	/**
-	 * Token retries since the last success; the getdata, updata and topup cases reset it, so each
-	 * request gets its own Constant.http_countMax retries.
+	/**
+	 * Nickname shown before the last confirmed change, put back when the user gives up a failed
+	 * nickname request.
+	 */
+	private String oldname = "";// 修改前的昵称
+
+	/**
+	 * Token retries since the last success; the getdata, updata and topup cases reset it, and so
+	 * does the retry button of the failure dialog, so each request gets its own
+	 * Constant.http_countMax retries.
 	 */
 	private int http_count = 0;
 	/**
@@ -114,16 +124,17 @@
 			switch (msg.what) {
 			case Token_error:// token失效后重新请求
 				// Example with http_countMax of 3: token errors 1 to 3 re-send the request named
-				// in msg.obj, and the fourth only shows the toast, when Constant.http_request is
-				// on.
+				// in msg.obj, and the fourth shows the toast, when Constant.http_request is on,
+				// and then asks the user whether to send the request again.
 				http_count++;
+				String flg = (String) msg.obj;
 				if (http_count <= Constant.http_countMax) {
-					String flg = (String) msg.obj;
 					http_Administration(flg);
 				} else {
 					if (Constant.http_request) {
 						showToast(Constant.http_requestcontext, 1000);
 					}
+					showRetryDialog(flg);
 				}
 				break;
 			case getdata:
@@ -258,6 +269,68 @@
 		}
 	}
 
+	/**
+	 * Shown when the token retries for a request are used up: retry sends it again with a fresh
+	 * count, cancel gives it up and restore_Failed puts the screen back. An unknown flag shows
+	 * nothing, which ends the retry chain as before.
+	 */
+	private void showRetryDialog(final String flg) {
+		if (isFinishing()) {
+			return;
+		}
+		String msgtxt;
+		switch (flg) {
+		case "info":
+			msgtxt = "获取个人资料失败, 是否重试?";
+			break;
+		case "updata":
+			msgtxt = "修改昵称失败, 是否重试?";
+			break;
+		case "topup":
+			msgtxt = "上传头像失败, 是否重试?";
+			break;
+		default:
+			return;
+		}
+		new AlertDialog.Builder(UserInfoActivity.this).setTitle("提示").setMessage(msgtxt)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						http_count = 0;
+						http_Administration(flg);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restore_Failed(flg);
+					}
+				}).show();
+	}
+
+	/** 放弃失败的请求: 隐藏加载, 恢复原昵称, 或关闭上传对话框 */
+	private void restore_Failed(String flg) {
+		switch (flg) {
+		case "info":
+			progress.setVisibility(View.GONE);
+			break;
+		case "updata":
+			name.setText(oldname);
+			if (MyApplication.getUserinfo() != null) {
+				MyApplication.getUserinfo().setMember_name(oldname);
+			}
+			if (myapp.getUser_2() != null) {
+				myapp.getUser_2().setMember_name(oldname);
+			}
+			break;
+		case "topup":
+			updialog.dismiss();
+			break;
+		default:
+			break;
+		}
+	}
+
 	/** 获取用户信息 */
 	private void http_UserInfo() {
 		// handler, the code and http_flg are passed on, so the reply comes back either as getdata
@@ -346,7 +419,9 @@
 					showToast("内容不能为空", 1000);
 				} else if (!Prevent.isFastClick()) {
 					// nametxt must be set before http_Updata, which signs and sends it; a token
-					// retry sends this same value.
+					// retry sends this same value. The name shown until now is kept so that
+					// giving up a failed request can put it back.
+					oldname = name.getText().toString();
 					nametxt = value;
 					http_Updata();
 					// 修改结果只有提示, 这里直接显示新昵称并更新保存的用户信息
